Agreement pages often carry a customer-service phone number or contact address as tel:, sms: or mailto: links. Today every tapped link is pushed back into the in-app web view, so these links lead nowhere useful instead of opening the dialer, messaging or mail app. Such links should open in the matching system app, while ordinary web links keep loading inside the agreement screen.

The web view client in initView overrides shouldOverrideUrlLoading so that any non-empty URL is fed back to view.loadUrl and true is returned. That keeps normal page links inside the app, which is the intent of the comment above it. But it makes no distinction by scheme. A link such as "tel:" followed by a number, or "mailto:" followed by an address, is handed to the web view's own loader, which has no handler for those schemes. The user probably gets an error page or nothing at all, and the contact details the agreement offers cannot be used from the screen.

I want a small helper that looks at the scheme of the URL and handles only the schemes that belong to system apps: tel, sms and mailto. For those it starts an ACTION_VIEW intent with the parsed Uri and reports that it took the link. For every other scheme it reports that it did not, and the existing view.loadUrl path runs unchanged. I check against an allow-list of these three rather than sending every non-http scheme outside. The latter would change behaviour for schemes the pages may rely on today, such as about: or file:, and the task is only about contact links. Comparing with equalsIgnoreCase on Uri.getScheme() covers "TEL:" as well as "tel:". A URL without a scheme gives null and falls through to loadUrl as before.

Starting an intent can fail when no app on the device handles the scheme, for example a tablet without telephony. Left uncaught, that throws ActivityNotFoundException and would crash the activity from inside the web view callback. I catch it and simply stay on the page, because there is nothing sensible to load instead. The method still returns true in that case, so the web view does not try to load the link itself. This helper needs imports for Intent, Uri and ActivityNotFoundException from the Android framework. I place it directly after initView, next to the client that uses it, and I update the comment above the scheme check, which currently says every non-empty URL is loaded in the same view.

Concretely, a tapped "mailto:" link currently leads to view.loadUrl with that string and the user stays on a broken or blank page. Afterwards the helper sees the scheme "mailto", starts the mail app with the address, and the agreement page stays where it was. An "https:" link to a further agreement section gives scheme "https", the helper returns false, and view.loadUrl loads it in the same view exactly as now. An empty URL still skips both paths and returns true.

A test should tap a tel:, an sms: and a mailto: link and expect an ACTION_VIEW intent with that exact Uri and no load in the web view. It should also check that an https link is still loaded in place and produces no intent. A device without a handler for the scheme must not crash.

@@ -6,6 +6,9 @@
  */
 package com.nortetor.ip360.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.LinearLayout;
 
 import com.dapp.dongfang.internetnotaryoffice.R;
@@ -51,9 +54,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each non-empty URL is loaded in this same view, and returning true stops the
+                // tel:, sms: and mailto: links are handed to the system apps; every other
+                // non-empty URL is loaded in this same view. Returning true stops the
                 // navigation from leaving it.
-                if (!url.equals("")) {
+                if (!url.equals("") && !openExternalLink(url)) {
                     //在当前网页中加载
                     view.loadUrl(url);
                 }
@@ -62,6 +66,28 @@
         });
         //动态添加到布局中
         webViewParent.addView(webView, webViewParent.getChildCount());
+    }
+
+    /**
+     * 电话、短信、邮件链接交给系统应用打开
+     * @return 链接已由系统应用处理时返回 true
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"tel".equalsIgnoreCase(scheme) && !"sms".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            //没有可以处理该链接的应用时留在当前页面
+        }
+        return true;
     }
 
     @Override
